The account page shows raw "null" text when a signed-in user's record is incomplete. A user without a name gets an avatar with the letter "n" and the name "null", and a user without a credit limit sees "null/null" as their usage. A limit of zero also gives the usage bar a value that is not a usable fraction.

Without a name, the avatar should show the user icon and no "null" should appear. Without a limit, the usage should read "-". The bar should be empty whenever the limit is missing or not above zero. Complete records should look as they do today.

The cause of the name problem is `user?.name.toString()`. In Kotlin, `toString()` on a nullable receiver never fails; it returns the four-letter text "null" when the receiver is null. That gives a non-null `String`, but it makes a missing name indistinguishable from a real one. While the user is still null this does no harm, because the loading branch is shown. Once a user arrives with no name, the text is treated as that person's name.

The avatar makes this worse, because `initial` is `name.take(1)`. For a user whose name is null, `name` is "null" and `initial` is "n", so the circle shows a plausible but wrong letter. The name shown below the avatar is the same variable, so it reads "null" too. Repairing only the avatar would leave the second symptom in place, so the correction belongs where `name` is computed.

I therefore use `user?.name?.toString().orEmpty()`. The safe call stops before `toString()` when the user or the name is missing, and `orEmpty()` turns that null into an empty string. `name` keeps its non-null `String` type, so the code that reads it needs no change for null handling. For a name such as "Anna", both expressions give "Anna", and the initial is "A" in both cases.

An empty name alone would leave an empty circle, which looks like a rendering fault. The avatar therefore chooses between the initial and `R.drawable.user`, centred in the same 80 dp box. I size the icon at 36 dp to sit close to the 36 sp letter. The condition is `isNotBlank()` rather than `isNotEmpty()`, because a name consisting only of spaces would otherwise put an invisible character in the circle. I considered inventing a placeholder name, but visible text here probably needs a localized entry, and I do not want to rely on a key that may not exist. An icon avoids that question.

The usage count has the same `toString()` problem. `creditsUsed` is null whenever `limit` is null, because it is computed with `limit?.minus(...)`, and both values are printed with `toString()`. With a null limit and 30 credits left, the row reads "null/null". I build a single `creditsText` instead: with a limit it is "$creditsUsed/$limit", and without one it is "-". Printing 0 for the missing limit would be simpler, but it would claim a limit that the record does not contain.

Because the slash only makes sense between two known numbers, one `Text` now holds the whole count instead of three adjacent ones. All three use the same black 12 sp style, so the joined text should look the same in the row. With a limit of 100 and 30 credits left, the present code draws "70", "/" and "100", and the new code draws "70/100".

The progress value needs separate attention. A null limit already works, since the fallbacks give 0 divided by 1. A limit of zero is not covered, because the fallback to `1.0f` only applies to null. With limit 0 and credits 0, the present expression computes `0.0f / 0.0f`, which is NaN in floating-point arithmetic. With limit 0 and 5 credits left, `creditsUsed` is -5 and the result is negative infinity. Neither is the fraction from 0 to 1 that the comment promises, and a progress indicator may well reject NaN outright.

The new calculation first turns the limit into a float, with 0 for a missing one, and divides only when that value is above zero. Otherwise the progress is `0.0f`. That handles missing, zero and negative limits with one condition, and both zero-limit examples give an empty bar. The 100 and 30 case still gives 0.7. I prefer this to clamping the finished quotient, because `coerceIn` does not turn NaN into a number.

I deliberately leave two neighbouring behaviours alone. A missing `credits` value still counts as 0 remaining credits, as the comment above `creditsUsed` states, so that looks like a choice rather than an accident. If the remaining credits exceed the limit, the count is still negative; whether that can happen depends on the data source and still has to be checked. The comments on the name, the initial, the avatar and the progress need to follow the new behaviour, as does the avatar description in the file header.

A UI test should pass in a model whose user has a null name and a null limit, then check that no node reads "null", that the user icon appears in the avatar, and that the count is "-". A second case with limit 0 and credits 0 should confirm that the page renders with progress 0 and the count "0/0". A third with the name "Anna", limit 100 and credits 30 should pin "A", "70/100" and 0.7, so that complete records are protected against later changes.

@@ -1,6 +1,6 @@
 /*
  * Renders the account page for the signed-in user: a header with a logout icon, an avatar showing
- * the first letter of the name, the name itself, rows that lead to the settings, password and
+ * the name's initial or a user icon, the name itself, rows that lead to the settings, password and
  * delete-account screens, a card showing credit usage, and a card promoting an upgrade. The user
  * comes from the view model's LiveData, observed as Compose state, so the screen recomposes
  * whenever it changes. While that value is null, a Lottie animation and a loading text are shown
@@ -78,9 +78,9 @@
     // observeAsState starts as null until the LiveData emits, and that null is what drives the
     // loading branch below.
     val user by model.user.observeAsState()
-    // Calling toString on a nullable value gives the text "null" when the user or the name is
-    // missing, so name is a non-null String during loading as well.
-    val name = user?.name.toString()
+    // A missing user or a missing name gives an empty text, so name is a non-null String during
+    // loading as well.
+    val name = user?.name?.toString().orEmpty()
     val credits = user?.credits
     val limit = user?.limit
     val subscription = user?.subscription
@@ -88,12 +88,20 @@
     // and a missing limit makes the result null. For example, a limit of 100 with 30 credits left
     // gives 70.
     val creditsUsed = limit?.minus(credits ?: 0)
-    // Only the first character is kept, as a String, for the avatar circle. While loading, name is
-    // "null", so this reads 'n' and the result is not shown; an empty name gives "".
+    // Only the first character is kept, as a String, for the avatar circle. An empty name gives "",
+    // and the avatar shows the user icon instead of a blank initial.
     val initial = name.take(1)
+    // The usage as shown in the credit card, "70/100" in the example. Without a limit there is
+    // nothing to count against, so a dash is shown.
+    val creditsText = if (limit != null) "$creditsUsed/$limit" else "-"
     // A fraction from 0 to 1 for the progress bar. Continuing the example, 70 / 100 gives 0.7.
-    // If either value is null, the fallbacks give 0 / 1, which is an empty bar.
-    val creditsProgress = (creditsUsed?.toFloat() ?: 0.0f) / (limit?.toFloat() ?: 1.0f)
+    // A limit that is missing or not above zero cannot be divided by and gives an empty bar.
+    val limitValue = limit?.toFloat() ?: 0.0f
+    val creditsProgress = if (limitValue > 0.0f) {
+        (creditsUsed?.toFloat() ?: 0.0f) / limitValue
+    } else {
+        0.0f
+    }
     // The Android context is captured here because the upgrade button's click lambda is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -153,21 +161,31 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A fixed 80 dp square with a circle-shaped background forms the avatar. The
-                // initial is centred inside it.
+                // initial, or the user icon when there is no name, is centred inside it.
                 Box(
                     modifier = Modifier
                         .size(80.dp)
                         .background(primaryLight, shape = CircleShape)
                 ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = initial,
-                        style = TextStyle(
-                            fontSize = 36.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        color = neutralDarkDarkest
-                    )
+                    if (name.isNotBlank()) {
+                        Text(
+                            modifier = Modifier.align(Alignment.Center),
+                            text = initial,
+                            style = TextStyle(
+                                fontSize = 36.sp,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            color = neutralDarkDarkest
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(R.drawable.user),
+                            contentDescription = "user icon",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(36.dp)
+                        )
+                    }
                 }
             }
             Row (
@@ -339,18 +357,9 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    // creditsUsed is nullable, so toString prints "null" if the limit is missing.
-                    // The limit below behaves the same way.
-                    Text(
-                        text = creditsUsed.toString(),
-                        style = TextStyle(color = Color.Black, fontSize = 12.sp)
-                    )
-                    Text(
-                        text = "/",
-                        style = TextStyle(color = Color.Black, fontSize = 12.sp)
-                    )
-                    Text(
-                        text = limit.toString(),
+                    // creditsText already covers a missing limit, so "null" is never printed here.
+                    Text(
+                        text = creditsText,
                         style = TextStyle(color = Color.Black, fontSize = 12.sp)
                     )
                 }
